The tracing collaborators always run their background work on the executor that CyreViaExecutorProvider creates, and nothing outside can choose a different one. A host app that already owns a thread pool ends up with a second executor, and a test cannot make tracing work run synchronously.

Let the host supply its own executor at startup. Every reader must see one and the same executor for the life of the process, so a choice that arrives after one is already in use must leave it alone, and the caller must be told. Apps that supply nothing keep today's executor, still created on first access.

Today cyreViaExecutor is a read-only property delegated to lazy(CyreViaExecutorProvider). The first read calls the provider, lazy keeps the result, and every later read returns that same object. The property has no setter and the delegate consults nothing but the provider, so a host has no way to put its own executor in that place.

The need comes from what this object is for. It is the one place that assembles the tracing collaborators, and cyreViaExecutor is the shared executor they are given. A host with its own pool probably wants tracing work to go there, and a test probably wants an executor that runs each task on the calling thread. Both have to influence the value before anything reads it, which is the moment the delegate leaves no room for.

The simplest alternative would be a public mutable field, in the style of settingsCache and its neighbours. I reject that because a collaborator that already holds the old executor would not notice a later assignment, and two executors would then be in use at once. Passing an executor to createComponents would be too narrow, because a handler built separately would still use the default. A single choice that holds once made avoids both problems, so I want an installExecutor function backed by a private field.

Keeping lazy and having its initializer check an override field is tempting, but it needs care. With the default mode, lazy synchronizes on its own lock. An installer guarded by the ServiceLocator monitor could store an override just after the initializer had looked for one, and would then report success for an executor nobody gets. Taking the ServiceLocator monitor inside the initializer would close that gap but open a deadlock: one thread could hold the monitor and wait for lazy, while another holds lazy and waits for the monitor.

So I drop the delegate and give cyreViaExecutor the pattern that getSettingsCache already follows: a volatile field read first, then a second check under the ServiceLocator class monitor, then creation. The field is sharedExecutor, and installExecutor writes it under the same monitor. Whichever thread enters first decides the executor, and the other sees that decision. The field is volatile because the first check reads it outside the lock, and private so that nothing outside this object can swap it later.

Suppose the host has a pool P and the provider would create an executor E. Under the present lines a read of cyreViaExecutor returns E whatever the host does. Under the new lines, installExecutor(P) before any read finds sharedExecutor null, stores P and returns true; each later read returns P and the provider is never called. If a read comes first, E is stored, and installExecutor(P) then returns false while reads go on returning E.

The result needs an exact meaning, and I choose "the given executor is the one in use". Installing P a second time therefore returns true, because the comparison is by identity and nothing has to change, so startup code that runs twice is not told it failed. Installing another pool Q after P returns false and leaves P in place. I prefer a Boolean to an exception because arriving late is a matter of startup order, and the host may be content to carry on with the default.

Timing is what a host is most likely to get wrong. MilaTiaFrameCallback takes its traceSink from getHandler, and the handler is given this executor, so creating such a callback before the install call settles the choice. ScreenConfigKt only asks for getSettingsCache, which constructs a LifecycleCallbacks without arguments. The comment on installExecutor should tell hosts to call it before the first read, and the one on createComponents should say that building a bundle settles the executor too.

For an app that installs nothing, the value and the moment of creation stay as they are. A provider that throws still leaves the property unset, so the next read tries again, as lazy does. The one difference is that a direct first read now calls the provider while holding the ServiceLocator monitor instead of lazy's own lock. The provider is probably a plain factory, but it should be checked that it does not wait for another thread that needs this monitor. The property's name and type stay the same. The header comment has to count five values under the shared lock.

A test should pin four outcomes: a successful install before any read, a late install that returns false and leaves the first executor in place, a repeated install of the same instance, and the default when nothing is installed. A race between an install and a first read is worth a case too, asserting that the result is true exactly when the read returns the installed executor. Because the choice lasts for the whole process, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches the tracing collaborators: a TraceComponents bundle, a
  * TraceCoordinator, a MilaTiaHandler bound to the main looper, and a LifecycleCallbacks cache.
- * Each getter uses double-checked locking on the ServiceLocator class monitor, so all four share
- * one lock. getComponents runs createComponents, which calls getSettingsCache and getTracesConfig
- * while that lock is held; Java monitors are reentrant, so this nesting does not deadlock. The
+ * Each getter uses double-checked locking on the ServiceLocator class monitor, and so does
+ * cyreViaExecutor, the executor given to the bundle and the handler, so all five share one lock.
+ * A host can supply that executor through installExecutor, which takes the same lock.
+ * getComponents runs createComponents, which calls getSettingsCache and getTracesConfig and reads
+ * cyreViaExecutor while that lock is held; Java monitors are reentrant, so this nesting does not
+ * deadlock. The
  * create functions build new instances on every call, and their results are cached only when they
  * are reached through a getter.
  */
@@ -48,16 +51,28 @@
     @Volatile @JvmField var handler: MilaTiaHandler? = null
     @Volatile @JvmField var settingsCache: LifecycleCallbacks? = null
     /**
+     * The executor in use, or null while none has been installed or created. Private so that it
+     * cannot be swapped once a collaborator holds it; written only under the ServiceLocator monitor.
+     */
+    @Volatile private var sharedExecutor: Executor? = null
+    /**
      * Held weakly so the referenced activity or view can still be garbage collected; unlike the
      * fields above, these two are not volatile.
      */
     @JvmField var currentActivityReference: WeakReference<Any>? = null
     @JvmField var currentViewReference: WeakReference<Any>? = null
     /**
-     * Created on first access by CyreViaExecutorProvider; the default mode of lazy synchronizes
-     * that first creation.
-     */
-    val cyreViaExecutor: Executor by lazy(CyreViaExecutorProvider)
+     * The executor passed to installExecutor, or else one that CyreViaExecutorProvider creates on
+     * first access. Once read, it stays the same for the life of the process.
+     */
+    val cyreViaExecutor: Executor
+        get() = sharedExecutor ?: synchronized(ServiceLocator::class.java) {
+            sharedExecutor ?: run {
+                val e = CyreViaExecutorProvider.invoke()
+                sharedExecutor = e
+                e
+            }
+        }
 
     fun getComponents(): TraceComponents =
         components ?: synchronized(ServiceLocator::class.java) {
@@ -90,6 +105,25 @@
             }
         }
 
+    /**
+     * Makes the given executor the one that cyreViaExecutor returns. Call it at startup, before
+     * the first read of cyreViaExecutor; getHandler and getComponents both read it when they
+     * build their instance.
+     *
+     * Returns true if the given executor is the one in use afterwards. Returns false, and changes
+     * nothing, if a different executor was installed or created earlier.
+     */
+    fun installExecutor(executor: Executor): Boolean =
+        synchronized(ServiceLocator::class.java) {
+            val current = sharedExecutor
+            if (current == null) {
+                sharedExecutor = executor
+                true
+            } else {
+                current === executor
+            }
+        }
+
     fun getSettingsCache(): LifecycleCallbacks =
         settingsCache ?: synchronized(ServiceLocator::class.java) {
             settingsCache ?: run {
@@ -100,8 +134,10 @@
         }
 
     /**
-     * Builds a new bundle on each call; the settings cache and the coordinator come from their
-     * caching getters, so repeated calls share them while the other parts are new.
+     * Builds a new bundle on each call; the settings cache, the coordinator and cyreViaExecutor
+     * are cached in this object, so repeated calls share them while the parts constructed here are
+     * new. Reading cyreViaExecutor settles it, so a different executor can no longer be installed
+     * after this call.
      */
     fun createComponents(): TraceComponents {
         val lifecycleCallbacks = getSettingsCache()
